The home page may receive several banners, but only the first one is ever shown or can be tapped; the rest never reach the user. Show every banner that has an image in turn in the same spot, changing every five seconds and starting over after the last, with a tap always acting on the banner the page has currently selected. Rotation should stop while the page is paused and continue when it resumes. Fresh home data starts again at its first banner. A single banner, or none, should behave as it does today.

The home data carries a list of banners, and the fragment keeps the whole list in bannerlist. Everything that reads it, however, uses position 0: onHomeBaseSuc loads the image of bannerlist!![0] into iv_middle_act, and the click handler takes btype and onlink from bannerlist!![0]. The comment on the field says as much. So when the server sends three banners, two of them are delivered, stored and never used. The gap is purely on the display side, and nothing about the request or the data needs to change.

The smallest idea that closes the gap is one remembered position, bannerIndex, which both the image and the tap read. If the picture moved on while the click handler still read position 0, a tap on the second banner would open the first banner's target, which is worse than showing one banner. That is why I want a single place, showBanner, that sets the position and loads the image together, and a click handler that looks up the entry at that position once and uses it throughout.

I considered replacing the ImageView with a pager so users could swipe. That means a layout change, a new adapter and a rewrite of the sizing that setMeasureSize does for this view, all for a slot that is a plain image today. Swapping the image in place keeps the view, its size and its click listener, and fits inside this one class. Swiping can come later without undoing any of it.

For the timing I use postDelayed on iv_middle_act itself, with one Runnable held in a field. Holding the same instance matters because removeCallbacks only removes the object it is given. A separate Handler would work too, but the view already offers the same service, and tying the timer to the view that shows the banners keeps the two together. The interval is five seconds, kept as a constant in the companion object so it is easy to find and tune.

Each step is a single delayed run that shows the next banner and then asks startBannerRotation to schedule another. startBannerRotation always calls stopBannerRotation first, so at most one step is pending at any time. This matters because home data can arrive more than once: MainActivity also calls getData on this fragment, so onHomeBaseSuc may run while a rotation is in progress. Without the clearing step, each refresh would leave another timer behind and the banners would change faster and faster.

The same refresh raises the question of the position. Suppose the page is at position 2 of three banners and the new data holds only one. If the old position survived, the click handler would read past the end of the list. Loading fresh data therefore goes through showBanner(0), which puts the position back to the start before anything else can read it. An empty or missing list stops the rotation instead, and the click handler already ignores taps in that case.

Images need care. The present code asserts that the first banner's imgurl is non-null and throws otherwise. I leave that as it is for the first banner, because changing it is a different decision. But the later banners have never been touched by the display code, so one of them may lack an image without anyone noticing. If the timer ran the same assertion on such an entry, the page would crash five seconds after opening. So nextBannerIndex skips entries whose imgurl is null or empty.

Take three banners where the second has no image. Under the present lines the first image loads, stays forever, and every tap uses entry 0. Under the new lines position 0 is shown first. After five seconds the search looks at (0 + 1) % 3, which is 1, finds no image, then looks at 2 and shows it. Five seconds later (2 + 1) % 3 gives 0, and the first banner returns. A tap while position 2 is selected uses entry 2's btype and onlink.

With a single banner the loop from 1 until 1 has no steps, so nextBannerIndex returns the current position. startBannerRotation compares that result with bannerIndex, sees no difference and schedules nothing. The same happens when there are several banners but only the first has an image. In those cases the image is loaded once and a tap uses entry 0, just as now, and there is no pointless timer reloading the same picture.

The lifecycle decides where rotation starts and stops. onResume starts it and a new onPause stops it, so no banners change while the user is in another screen, for example one opened by tapping a banner. Stopping in onPause also covers teardown, since a fragment is paused before its view goes away and the pending step is removed while requireView still works. Resuming waits a full interval again from the banner that was on screen, so it does not jump the moment the user returns.

One more timing case is a response that arrives while the fragment is paused. onHomeBaseSuc still shows the first banner then, but it must not start a timer that onPause has already had its chance to stop. I guard that call with isResumed, and the next onResume starts the rotation with the new list. In the opposite order, where onResume runs before any data exists, bannerlist is null, nextBannerIndex returns the current position and nothing is scheduled.

There are limits I accept. The position changes when the next image starts loading, so on a slow connection a tap may briefly act on the new banner while the old picture is still visible; the alternative needs a load callback and is not worth it here. If the main screen hides tabs without pausing them, the rotation probably continues on the hidden page, which costs only an occasional image load. How the tabs are switched still has to be checked, but it affects cost, not correctness.

The click branches themselves stay as they are: the same btype values open the same screens, the request code 1000 is unchanged, and the invite page still requires onlink to be act_invite. Only the entry they read differs. The comments that say only the first banner is used become false, so they have to change along with the behaviour. The header sizing and the visibility of iv_middle_act keep depending only on whether the list is empty.

A test should pin down the order first: with three banners that all have images, positions go 0, 1, 2, 0, and a tap after each step uses the matching onlink. It should cover a gap in the middle, a single banner with nothing scheduled, and a refresh from three banners to one while the last is showing, followed by a tap. Finally, two refreshes in a row should still give one change per five seconds, and no change should happen between onPause and the next onResume.

@@ -88,10 +88,21 @@
      */
     var listgame = ArrayList<HomeBaseData.DataBean.HotgamesBean>()
     /**
-     * Banners from the home data. Only the first entry is ever used, both for the middle image and
-     * for its click target.
+     * Banners from the home data. Those with an image take turns in the middle image while the
+     * page is resumed.
      */
     private var bannerlist: List<HomeBaseData.DataBean.ListBean>? = null
+    /**
+     * Position in bannerlist of the banner now in the middle image; clicks act on this entry.
+     */
+    private var bannerIndex = 0
+    /**
+     * One rotation step. The same instance is kept so that a pending step can be removed.
+     */
+    private val bannerRunnable = Runnable {
+        showBanner(nextBannerIndex())
+        startBannerRotation()
+    }
     /**
      * Created in getParams. Every request goes through it, so no request may run before lazyLoad
      * has called getParams.
@@ -152,6 +163,16 @@
         super.onResume()
         CmGameSdk.setGameClickCallback(this)
         CmGameSdk.setGamePlayTimeCallback(this)
+        // Does nothing until the home data has brought more than one banner to show.
+        startBannerRotation()
+    }
+
+    /**
+     * Banners only change while the page is resumed; onResume continues from the current one.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopBannerRotation()
     }
 
     private fun getParams() {
@@ -282,23 +303,24 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Only the first banner is used. btype 1 and 2 open the two H5 screens with request
+            // Acts on the current banner. btype 1 and 2 open the two H5 screens with request
             // code 1000, 3 opens a web link, 4 switches the main tab, 5 opens the invite page only
             // when onlink is "act_invite", and 100 goes to an in-app page. Other values, or an
             // empty list, do nothing.
             R.id.iv_middle_act -> if (null != bannerlist) {
                 if (bannerlist!!.size > 0) {
-                    val btype: Int = bannerlist!![0].btype
+                    val banner: HomeBaseData.DataBean.ListBean = bannerlist!![bannerIndex]
+                    val btype: Int = banner.btype
                     if (btype == 1) {
                         NoParamsH5Activity.launch(
                             requireActivity(),
-                            bannerlist!![0].onlink,
+                            banner.onlink,
                             1000
                         )
                     } else if (btype == 2) {
-                        BannerH5Activity.launch(requireActivity(), bannerlist!![0].onlink, 1000)
+                        BannerH5Activity.launch(requireActivity(), banner.onlink, 1000)
                     } else if (btype == 3) {
-                        AppUtils.openWeb(requireActivity(), bannerlist!![0].onlink)
+                        AppUtils.openWeb(requireActivity(), banner.onlink)
                     } else if (btype == 4) {
                         (this.activity as MainActivity?)!!.selectTab(
                             false,
@@ -307,14 +329,14 @@
                             false
                         )
                     } else if (btype == 5) {
-                        if (bannerlist!![0].onlink == "act_invite") {
+                        if (banner.onlink == "act_invite") {
                             // The fragment to host is handed over through the static
                             // ProjectConfig.usefragment, which is set before the launch call.
                             ProjectConfig.usefragment = InviteFriendFragment.newInstance()
                             BaseFragmentActivity.launch(requireActivity(), "邀请有礼")
                         }
                     } else if (btype == 100) {
-                        AppUtils.goNextPager(requireActivity(), bannerlist!![0].onlink)
+                        AppUtils.goNextPager(requireActivity(), banner.onlink)
                     }
                 }
             }
@@ -443,22 +465,17 @@
                 homeTopAdapter.notifyDataSetChanged()
             }
             bannerlist = data.banner
-            // With a banner, the header is enlarged and the first banner image is loaded into the
-            // middle view. The non-null assertion on imgurl throws if that banner has no image
-            // URL.
+            // With a banner, the header is enlarged and the middle view starts at the first
+            // banner. If the page is paused, onResume starts the rotation later.
             if (null != bannerlist && bannerlist!!.size > 0) {
                 setMeasureSize(1)
                 requireView().findViewById<ImageView>(R.id.iv_middle_act).visibility = View.VISIBLE
-                val imgurl: String = bannerlist!![0].imgurl!!
-                GlideUtils.loadUrl(
-                    imgurl,
-                    requireView().findViewById<ImageView>(R.id.iv_middle_act),
-                    0,
-                    0,
-                    0,
-                    6
-                )
+                showBanner(0)
+                if (isResumed) {
+                    startBannerRotation()
+                }
             } else {
+                stopBannerRotation()
                 setMeasureSize(0)
                 requireView().findViewById<ImageView>(R.id.iv_middle_act).visibility = View.GONE
             }
@@ -842,6 +859,53 @@
     override fun onGetAwardFail() {}
 
     /**
+     * Loads the banner at index into the middle image and makes it the click target. The non-null
+     * assertion on imgurl throws if that banner has no image URL.
+     */
+    private fun showBanner(index: Int) {
+        bannerIndex = index
+        val imgurl: String = bannerlist!![index].imgurl!!
+        GlideUtils.loadUrl(
+            imgurl,
+            requireView().findViewById<ImageView>(R.id.iv_middle_act),
+            0,
+            0,
+            0,
+            6
+        )
+    }
+
+    /**
+     * Position of the next banner that has an image, wrapping at the end of the list. Returns
+     * bannerIndex itself when there is no other banner to show.
+     */
+    private fun nextBannerIndex(): Int {
+        val banners = bannerlist ?: return bannerIndex
+        for (step in 1 until banners.size) {
+            val index = (bannerIndex + step) % banners.size
+            if (!TextUtils.isEmpty(banners[index].imgurl)) {
+                return index
+            }
+        }
+        return bannerIndex
+    }
+
+    /**
+     * Schedules the next step, replacing any pending one, if there is another banner to show.
+     */
+    private fun startBannerRotation() {
+        stopBannerRotation()
+        if (nextBannerIndex() != bannerIndex) {
+            requireView().findViewById<ImageView>(R.id.iv_middle_act)
+                .postDelayed(bannerRunnable, BANNER_INTERVAL)
+        }
+    }
+
+    private fun stopBannerRotation() {
+        requireView().findViewById<ImageView>(R.id.iv_middle_act).removeCallbacks(bannerRunnable)
+    }
+
+    /**
      * 根据活动设置高度
      */
     private fun setMeasureSize(type: Int) {
@@ -908,6 +972,11 @@
 
     companion object {
         /**
+         * Time each banner stays before the next one, in milliseconds.
+         */
+        private const val BANNER_INTERVAL = 5000L
+
+        /**
          * Passes an empty argument bundle; the fragment reads everything it needs from the login
          * data when lazyLoad runs.
          */
